Working out a polygon's internal state happens in one long method that mixes averaging, projection, edge building, bounds and buffer filling. Outer ring and holes are projected by two separately written loops, and the outer one runs an extra pass with first/last bookkeeping just to close the ring. The hole accessor also prepares a result before checking whether there are any holes. Please simplify this so each step can be read on its own and rings are projected in one place only. Origin, label position, edges, envelope, vertex data and returned hole lists must stay exactly as they are.

The method I am concerned with is calculateInternalState. It averages the source vertices, projects that average to get internalOrigin, projects the outer ring while growing the envelope and collecting edges, projects the holes, triangulates, and finally fills a direct float buffer. Each step is small, but they share one scope, so a reader has to track every local at once to see which values matter where.

The clearest duplication is the projection of a ring. The outer loop calls proj.toInternal(vertex.x, vertex.y) and appends the result to cleanVertices; the hole loop calls proj.toInternal(pos.x, pos.y) and appends the result to cleanHole. It is the same operation written twice in two styles. If the way a ring is projected ever has to change, both places need the same change, and a miss leaves holes misaligned with the outline around them.

The second awkward point is the outer loop itself. It runs while i is less than or equal to vertices.size(), so the last pass has no vertex to read and falls back on firstPos. That forces a branch on the index, a null check to remember the first position, and another null check on lastPos so that the first pass adds no edge. None of this belongs to projection or to the envelope; it exists only to close the ring.

I separate the steps by what they produce. projectRing takes a projection and any ring and returns the projected positions in order. createRingEdges takes an already projected ring and returns its closed outline. calculateInternalOrigin holds the averaging, and createVertexBuffer holds the buffer work. What remains in calculateInternalState is a short sequence that says which ring feeds which result.

With the projected positions in a list, closing the ring no longer needs a sentinel pass. Edge i joins position i to position (i + 1) % size, and the modulo brings the last vertex back to the first. The order is the same as today: the closing edge comes last, and each edge runs from the earlier vertex to the later one. The edges also refer to the same MapPos objects that go into cleanVertices, as they do now.

Take the triangle (0,0), (4,0), (4,2), with a projection that leaves coordinates alone for the sake of the example. Under the present loop, i = 0 only sets firstPos and lastPos, i = 1 adds (0,0)-(4,0), i = 2 adds (4,0)-(4,2), and i = 3 takes firstPos and adds (4,2)-(0,0). Under the new loop, i = 0, 1 and 2 add those same three edges in that order, the last one because 3 % 3 is 0. The envelope receives the same three positions in the same sequence.

The origin for that triangle is also unchanged. The sums are 8 and 2, so the source point handed to the projection is about (2.67, 0.67) both before and after. I keep the sums as float on purpose. Widening them to double looks like a harmless improvement, but it could shift the origin for large coordinates, and with it the label position and every stored offset. That is a different change from this one.

The buffer moves as a unit too. For two triangles there are six entries in the triangle list, so the allocation is 6 * 3 * 32 / 8 = 72 bytes, as today. Each vertex still stores x and y relative to the origin and the negated origin z, the subtraction still happens before the cast to float, and the position is still reset to zero before the buffer is handed over. A vertex at (4,2) with an origin near (2.67, 0.67) still becomes roughly (1.33, 1.33).

One ordering detail deserves care. The triangulator receives cleanVertices itself, and whether it leaves that list untouched still has to be checked. Today the edges and envelope are complete before triangulate is called, so I keep both ahead of it. Building edges afterwards would be equally tidy to read, but it would rest on an assumption about the triangulator that the present code never makes.

The return types follow from the same caution. Both lists passed to triangulate are declared as ArrayList variables today, and its parameter types probably match that. So projectRing returns ArrayList rather than List, which keeps the call to the triangulator valid as written. Its parameter is the wider List, because it has to accept both vertices and each entry of holes.

I considered a single helper that projects a ring and also collects edges and grows an envelope, with flags or null arguments for holes. It would remove the repeated projection, but it would carry the mixed responsibilities along and make the hole case harder to follow. Holes deliberately contribute neither edges nor bounds, and that is plainest when the hole loop calls only projectRing. The envelope loop stays in calculateInternalState because it has a single user and reads well next to the comment about the outer ring.

The hole accessor has a smaller version of the same clutter: getHolePolygonList allocates newResult and then returns null when holes is null, so the list is thrown away. Moving the check first makes the null case a plain early exit. It must go on returning null rather than an empty list, since callers may distinguish the two. With holes present, each one is still wrapped as an unmodifiable list inside an unmodifiable outer list.

Some unusual inputs are worth walking through. If holes is null, the guard in calculateInternalState still skips the loop and an empty cleanHoles goes to the triangulator. An empty hole gives an empty projected list either way. If the outer ring were ever empty at this point, the old loop would add no edge because both remembered positions are null, and the new one adds none because its body never runs, so the modulo never sees a zero size.

A test should pin down the results rather than the helpers, which are private. I know polygons are already built with an outer square from 0 to 1000 and a hole from 400 to 600 and then asked for their internal state, and that call keeps its shape. For that polygon the useful checks are four edges with the last one ending at the first projected vertex, an envelope that matches the outer square alone, a buffer positioned at zero, and buffer offsets that give the triangle positions back once the origin is added. A polygon without holes should also still return null from getHolePolygonList.

@@ -95,11 +95,11 @@
      * @return The holes of the polygon.
      */
     public List<List<MapPos>> getHolePolygonList() {
-        List<List<MapPos>> newResult=new ArrayList<List<MapPos>>(); 
         // No holes gives null, not an empty list.
         if (holes == null){
         	return null;
-        } 
+        }
+        List<List<MapPos>> newResult=new ArrayList<List<MapPos>>(holes.size());
         for (List<MapPos> hole : holes){
         	newResult.add(Collections.unmodifiableList(hole));
         }
@@ -115,6 +115,43 @@
     public void calculateInternalState() {
         Projection proj = layer.getProjection();
         
+        MapPos internalOrigin = calculateInternalOrigin(proj);
+        
+        // Edges and envelope are taken from the projected ring before it goes to the triangulator.
+        ArrayList<MapPos> cleanVertices = projectRing(proj, vertices);
+        ArrayList<EdgeInfo> edges = createRingEdges(cleanVertices);
+        
+        // Only the outer ring enlarges the envelope. Holes lie inside it and add no edges.
+        MutableEnvelope envelope = new MutableEnvelope();
+        for (MapPos pos : cleanVertices) {
+            envelope.add(pos.x, pos.y);
+        }
+        
+        // Calculate holes
+        ArrayList<List<MapPos>> cleanHoles = new ArrayList<List<MapPos>>(); 
+        // Holes are only projected. They are passed to the triangulator but produce no outline
+        // edges.
+        if (holes != null){
+            for (List<MapPos> hole:holes){
+            	cleanHoles.add(projectRing(proj, hole));
+            
+            }
+        }
+        
+        //Triangulate polygon
+        
+        ArrayList<MapPos> triangles=PolygonTriangulation.triangulate(cleanVertices, cleanHoles);
+        
+        FloatBuffer vertBuf = createVertexBuffer(triangles, internalOrigin);
+
+        // The origin is used as the label position too.
+        internalState = new PolygonInternalState(internalOrigin, internalOrigin, vertBuf, edges, new Envelope(envelope));
+    }
+    
+    /**
+     * Calculates the internal position that the triangle vertices are stored relative to.
+     */
+    private MapPos calculateInternalOrigin(Projection proj) {
         // This is the plain mean of the source coordinates, taken before projection, not the area
         // centroid. For (0,0), (4,0), (4,2) it gives (2.67, 0.67). The sums are float, so large
         // coordinates lose precision.
@@ -124,78 +161,52 @@
             sumx += mapPos.x;
             sumy += mapPos.y;
         }
-        MapPos internalOrigin = proj.toInternal(sumx / vertices.size(), sumy / vertices.size());
-        
-        // Calculate edges
-        ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>(vertices.size());
-        ArrayList<MapPos> cleanVertices=new ArrayList<MapPos>(vertices.size()); 
-        MutableEnvelope envelope = new MutableEnvelope();
-        
-        MapPos firstPos = null;
-        MapPos lastPos = null;
-        // The loop runs size + 1 times. The extra pass closes the ring back to the first vertex,
-        // so n vertices give n edges: a triangle gives three.
-        for (int i = 0; i <= vertices.size(); i++) {
-            MapPos nextPos;
-            if (i < vertices.size()) {
-                MapPos vertex = vertices.get(i);
-                nextPos = proj.toInternal(vertex.x, vertex.y);
-                // Only the outer ring enlarges the envelope. Holes lie inside it and add no edges.
-                envelope.add(nextPos.x, nextPos.y);
-                
-                if (firstPos == null) {
-                    firstPos = nextPos;
-                }
-                cleanVertices.add(nextPos);
-            } else {
-                nextPos = firstPos;
-            }
-            
-            if (lastPos != null) {
-                edges.add(new EdgeInfo(lastPos, nextPos));
-            }
-            
-            lastPos = nextPos;
-        }
-        // Calculate holes
-        ArrayList<List<MapPos>> cleanHoles = new ArrayList<List<MapPos>>(); 
-        // Holes are only projected. They are passed to the triangulator but produce no outline
-        // edges.
-        if (holes != null){
-            for (List<MapPos> hole:holes){
-            	ArrayList<MapPos> cleanHole=new ArrayList<MapPos>();
-            	for (int i=0; i<hole.size(); i++){
-            		MapPos pos=hole.get(i);
-            		pos = proj.toInternal(pos.x, pos.y);
-            		cleanHole.add(pos);
-            	}
-            	cleanHoles.add(cleanHole);
-            
-            }
-        }
-        
-        //Triangulate polygon
-        
-        ArrayList<MapPos> triangles=PolygonTriangulation.triangulate(cleanVertices, cleanHoles);
-        
+        return proj.toInternal(sumx / vertices.size(), sumy / vertices.size());
+    }
+    
+    /**
+     * Projects a ring, either the outer one or a hole, to internal coordinates. Order is kept.
+     */
+    private static ArrayList<MapPos> projectRing(Projection proj, List<MapPos> ring) {
+        ArrayList<MapPos> internalRing = new ArrayList<MapPos>(ring.size());
+        for (MapPos pos : ring) {
+            internalRing.add(proj.toInternal(pos.x, pos.y));
+        }
+        return internalRing;
+    }
+    
+    /**
+     * Creates the closed outline of a projected ring.
+     */
+    private static ArrayList<EdgeInfo> createRingEdges(List<MapPos> ring) {
+        ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>(ring.size());
+        // The last vertex is joined back to the first one, so n vertices give n edges: a triangle
+        // gives three.
+        for (int i = 0; i < ring.size(); i++) {
+            edges.add(new EdgeInfo(ring.get(i), ring.get((i + 1) % ring.size())));
+        }
+        return edges;
+    }
+    
+    /**
+     * Packs triangle vertices into a direct buffer, relative to the given origin.
+     */
+    private static FloatBuffer createVertexBuffer(List<MapPos> triangles, MapPos origin) {
         // Each triangle vertex is three floats of four bytes, so 6 vertices (2 triangles) take 72
         // bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(triangles.size() * 3 * 32 / 8);
         buffer.order(ByteOrder.nativeOrder());
         FloatBuffer vertBuf = buffer.asFloatBuffer();
-        for (int i=0; i<triangles.size();i++){
-          // Coordinates are stored relative to internalOrigin so float values stay small. Every
-          // vertex gets z = -internalOrigin.z.
-          vertBuf.put((float) (triangles.get(i).x-internalOrigin.x));
-          vertBuf.put((float) (triangles.get(i).y-internalOrigin.y));
-          vertBuf.put((float) -internalOrigin.z);
-
+        for (MapPos pos : triangles) {
+            // Coordinates are stored relative to the origin so float values stay small. Every
+            // vertex gets z = -origin.z.
+            vertBuf.put((float) (pos.x - origin.x));
+            vertBuf.put((float) (pos.y - origin.y));
+            vertBuf.put((float) -origin.z);
         }
         // Rewind so readers start at the first vertex.
         vertBuf.position(0);
-
-        // The origin is used as the label position too.
-        internalState = new PolygonInternalState(internalOrigin, internalOrigin, vertBuf, edges, new Envelope(envelope));
+        return vertBuf;
     }
     
     public static class PolygonInternalState extends InternalState {
